Every public query-log method that takes a `since` argument ignores it. `getPopularQueries`, `getPopularResults` and `getUnsatisfiedQueriesWithFewHits` always rank the whole history. A query that was heavily used long ago keeps crowding out what people search and click today. Callers asking for "since last month" get the same answer as callers asking for everything.

These methods should honour `since` as a point in time in epoch milliseconds. Only queries and clicks last active at or after that moment should count. A `since` of 0 or less should keep today's behaviour unchanged.

Today `since` arrives in four of the reading methods and is used nowhere. In `getPopularQueries` the search is just the `q*` wildcard on `qid`, sorted descending on `needexec`. `getPopularResults` runs the `c*` wildcard on `cid` and sums clicks per subject. `getUnsatisfiedQueriesWithFewHits` sorts the full list from `getAllQueryMetadata()`. None of the three narrows by time, so the parameter is a dead promise in the signature.

The data needed to narrow by time is already stored. `createQDocument` and `createCDocument` both write a `lastdate` field. It is untokenized and holds `DateTools.dateToString(..., DateTools.Resolution.MILLISECOND)`, or an empty string when the date is missing. DateTools strings at a fixed resolution compare lexicographically in time order, so a plain string range on `lastdate` is a time range. I do not need a new field, a new stored format or any reindexing. That matters, because existing indexes on disk have to keep working.

I take `since` to be epoch milliseconds, as `Date.getTime()` would give. `DateTools.timeToString(since, DateTools.Resolution.MILLISECOND)` then yields a lower bound in exactly the stored format, in GMT like the stored values. I filter on `lastdate` rather than `firstdate`. The question is which queries and results are still alive since a moment, and that is "was last used at or after since". Filtering on `firstdate` would instead drop a long-standing query that is still used every day.

I want the restriction inside the Lucene search itself, not applied to the results afterwards. `getPopularQueries` reads only the first `number` hits in `needexec` order and then re-sorts that subset. If I dropped stale entries after that truncation, a request for the top 5 could return 2 entries, even though fresh queries further down the sort would have filled the list. A filter applied at search time removes the stale documents before the sort and the cut, so the top `number` are the top of the window.

For the mechanism I choose a `RangeFilter` over a `RangeQuery`. A range query on 17-character millisecond strings expands into one clause per distinct term in the range. On a log with many distinct timestamps that risks too many boolean clauses, and it would also change scoring. A filter only masks documents, leaves the wildcard query and the sort untouched, and has no clause limit. `Searcher.search(Query, Filter)` and `search(Query, Filter, Sort)` both exist next to the calls the file already makes. Both accept a null filter as "no filtering", so one small private helper can return null when `since` is 0 or less. Every call site can then pass its result straight through.

The helper builds `new RangeFilter("lastdate", lower, null, true, false)`. The lower end is inclusive and the upper end is open. An open upper end needs `includeUpper` to be false, otherwise the constructor rejects the null term. Anything dated exactly at `since` is kept. Anything later, up to now and beyond, is kept too.

Take `since = 0` first. The helper returns null, each search runs exactly as before, and `getPopularQueries(1, 0)` still yields the most executed query. The existing test depends on exactly that, and it keeps getting "bandicoot". `getUnsatisfiedQueriesAggregations` passes 0 to `getUnsatisfiedQueriesWithFewHits`, so the aggregation behaviour does not move either.

Now take `since = 1230768000000L`, which is 2009-01-01 00:00 GMT. The lower term becomes "20090101000000000". A query document with `lastdate` "20081215103000000" and `needexec` 50 is dropped. Under the present lines it would head the popular list. A document with `lastdate` "20090302080000000" and `needexec` 3 passes and can now appear. A document stored with an empty `lastdate` sorts before every date string, so it never passes once a real bound is given.

That last case is a deliberate edge. An undated query or click cannot be shown to be recent, so it is left out of any window. I mend the comments next to the date fields in both document builders so this consequence is written down where the empty string is chosen. A `since` in the future simply yields empty lists, which is the honest answer. Negative values behave like 0, because a pre-1970 bound in a query log means nothing useful and treating it as "no bound" is kinder than failing.

One limitation stays as it is, and it is worth being clear about. The counters are lifetime aggregates. `needexec` on a query document and `clicks` on a click document are totals, not counts within the window. So a query is included if it was active in the window, but its weight is still its total. The same holds for the click sums in `getPopularResults`. Splitting counts by time would need a different stored format, and I am not changing what saved indexes hold. The comments at the ranking sites say the window decides which documents take part, not how much they weigh.

For the unsatisfied queries I give `getAllQueryMetadata` a variant that takes `since` and passes the filter into its search. The existing no-argument version delegates with 0. `getUnsatisfiedQueriesWithManyDifferentClicks` and `getUnsatisfiedQueriesWithMuchBrowsing` take no `since` and keep calling it unchanged. `getUnsatisfiedQueriesWithFewHits` calls the new variant with its `since`, and its javadoc gains the missing `@param since`.

`getPopularSources` also takes `since` but is still an unimplemented stub that returns an empty list. Giving it a window without an implementation would be meaningless, so it stays as it is and is not part of this task. `getTags`, `getRelatedQueries` and the single-query lookups take no time argument and are untouched.

The change needs two imports, `Filter` and `RangeFilter`, both from the Lucene search package the file already uses. A test should pin down several things. `since` of 0 still returns what it returns now. A query or click whose `lastdate` precedes `since` is excluded from `getPopularQueries`, `getPopularResults` and `getUnsatisfiedQueriesWithFewHits`, while one dated exactly at `since` is included. An undated click, like the one the test adds, counts without a window and disappears with one. And a fresh but less executed query fills the popular list once an older, more executed one falls outside the window.

@@ -18,9 +18,11 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.RangeFilter;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -106,12 +108,16 @@
 		// NumberTools form, whose strings sort as the numbers do.
 		SortField sf = new SortField("needexec", SortField.STRING, true);
 		Sort sorting  = new Sort(sf);
+		// Restricts the search to queries last executed at or after since. The filter works
+		// before sorting and truncation, so stale queries never take a place among the first
+		// number hits. needexec itself stays the lifetime total of each query.
+		Filter sinceFilter = createSinceFilter(since);
 		
 		Hits hits;
 		try {
-			hits = searcher.search(qParser.parse(qry), sorting);
-			// Only the first number hits, in index sort order, are read. The relative sizing and
-			// the re-sort below then apply only to that subset.
+			hits = searcher.search(qParser.parse(qry), sinceFilter, sorting);
+			// Only the first number hits, in index sort order and within the since window, are
+			// read. The relative sizing and the re-sort below then apply only to that subset.
 			int num = Math.min(hits.length(), number);
 	        for (int i = 0; i < num; i++)
 	        {
@@ -208,12 +214,14 @@
  	 * Return the unsatisfied queries with the fewest result hits, yet.
 	 * 
 	 * @param number - the number of unsatisfied queries to return.
+	 * @param since - the earliest last execution, in milliseconds since the epoch; 0 or less
+	 *                considers all queries.
 	 * @return a list of unsatisfied queries
 	 */
 	@Override
 	public List<QueryMetadata> getUnsatisfiedQueriesWithFewHits(int number, long since)
 	{
-		List<QueryMetadata> qm = getAllQueryMetadata();
+		List<QueryMetadata> qm = getAllQueryMetadata(since);
 		
 		Collections.sort(qm,InformationNeed.FEW_RESULTS_NEED);
 		
@@ -287,17 +295,21 @@
 		
 		Analyzer analyzer = new StandardAnalyzer();
 		QueryParser qParser = new QueryParser("cid", analyzer);
+		// Only click documents last clicked at or after since take part. A since of 0 or less
+		// gives no filter, so every click document counts.
+		Filter sinceFilter = createSinceFilter(since);
 		
 		Hits hits;
 		try {
-			hits = searcher.search(qParser.parse(qry));
+			hits = searcher.search(qParser.parse(qry), sinceFilter);
 			for (int i=0; i< hits.length(); i++)
 			{
 			  Document doc = hits.doc(i);
 			  String docId = doc.get("subject");
 			  int frq = (int)NumberTools.stringToLong(doc.get("clicks"));
 			  // Sums the clicks of every query that led to the same subject URI. For example, two
-			  // documents with 3 and 4 clicks on the same URI give 7.
+			  // documents with 3 and 4 clicks on the same URI give 7. Each document adds its
+			  // lifetime clicks; the since window only decides which documents are summed.
 			  if (res.containsKey(docId))
 			  {
 				  Integer in = res.get(docId);
@@ -429,6 +441,18 @@
 	 */
 	private List<QueryMetadata> getAllQueryMetadata()
 	{
+		return getAllQueryMetadata(0);
+	}
+	
+	/**
+	 * Retrieve the queries last executed at or after since, and their metadata.
+	 * 
+	 * @param since - the earliest last execution, in milliseconds since the epoch; 0 or less
+	 *                retrieves all queries.
+	 * @return a list of the matching queries
+	 */
+	private List<QueryMetadata> getAllQueryMetadata(long since)
+	{
 		List<QueryMetadata> topQueries = new ArrayList<QueryMetadata>();
 		
 		// Matches every query document through its qid prefix.
@@ -442,7 +466,7 @@
 		
 		Hits hits;
 		try {
-			hits = searcher.search(qParser.parse(qry));
+			hits = searcher.search(qParser.parse(qry), createSinceFilter(since));
 			for (int i=0; i< hits.length(); i++)
 			{
 			  QueryMetadata qm = getQueryMetadata(hits.doc(i));
@@ -520,7 +544,8 @@
 		document.add(new Field("repoid", NumberTools.longToString(cm.getRepoId()), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		
 		// A missing date is stored as an empty string. Reading it back, DateTools.stringToDate
-		// fails on it, and getClickMetadata leaves that click's dates unset.
+		// fails on it, and getClickMetadata leaves that click's dates unset. An empty lastdate
+		// sorts before every date string, so such a click never passes a since filter.
 		document.add(new Field("firstdate", cm.getFirstDate() == null ? "" : DateTools.dateToString(cm.getFirstDate(), DateTools.Resolution.MILLISECOND), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		document.add(new Field("lastdate", cm.getLastDate() == null ? "": DateTools.dateToString(cm.getLastDate(), DateTools.Resolution.MILLISECOND), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		
@@ -542,6 +567,8 @@
 		document.add(new Field("needexecratio", NumberUtils.float2sortableStr(qm.getNeedExecutionsWithoutResultClickRatio()), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		document.add(new Field("clickexecratio", NumberUtils.float2sortableStr(qm.getClicksPerNeedExecutionRatio()), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		document.add(new Field("recency", NumberTools.longToString(qm.getRecency()), Field.Store.YES, Field.Index.UN_TOKENIZED));
+		// lastdate is what the since filter compares against; an empty one keeps the query out of
+		// every since-restricted result.
 		document.add(new Field("firstdate", qm.getFirstDate() == null ? "" : DateTools.dateToString(qm.getFirstDate(), DateTools.Resolution.MILLISECOND), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		document.add(new Field("lastdate", qm.getLastDate() == null ? "" : DateTools.dateToString(qm.getLastDate(), DateTools.Resolution.MILLISECOND), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		
@@ -770,6 +797,26 @@
 		{
 			System.out.println("closeSearcher(): " + e);
 		}
+	}
+	
+	/**
+	 * Build the filter that restricts a search to documents whose lastdate lies at or after
+	 * since. Both indexes store lastdate untokenized in DateTools form with millisecond
+	 * resolution, so the strings compare in time order and an open upper end covers everything
+	 * up to now.
+	 * 
+	 * @param since - the earliest lastdate to keep, in milliseconds since the epoch; 0 or less
+	 *                means no restriction
+	 * @return the filter, or null if since restricts nothing
+	 */
+	private Filter createSinceFilter(long since)
+	{
+		if (since <= 0) return null;
+		
+		// Documents stored with an empty lastdate sort before every date string and therefore
+		// never pass the filter.
+		String lower = DateTools.timeToString(since, DateTools.Resolution.MILLISECOND);
+		return new RangeFilter("lastdate", lower, null, true, false);
 	}
 	
 	//---------------------------------------------------------------------------------//
